When you swipe away from a short video and later come back to it, the page can be rebuilt from saved state. The video then starts again from the first frame. The watch ring drops back to empty, and time already counted toward the watch task is lost. A viewer who has already reached the watch time can also have the same video reported a second time.

Revisiting a video should continue where it stopped. The ring should show the time already watched, and the watch time should keep building from there. A view that was already recorded must not be reported again.

Watch progress lives in two plain fields, `watched` and `viewRecorded`. Their comments say what they guarantee. `watched` is never reset "for as long as this instance lives". `viewRecorded` makes "each instance" report the view at most once. Both promises are scoped to one fragment object. That is the weak point. The activity builds each page through `newInstance(mList.get(position), isShowRenwu)`, and a paging adapter of that kind probably throws far-away pages away and later builds a fresh object from the page's saved state. The arguments survive that: the model and the task flag are read back in `onCreateView`. The two progress fields are not part of any saved state, so a re-created page starts with `watched` at 0 and `viewRecorded` false.

Playback position has the same problem. `onDestroyView` calls `stopPlayback()` and nothing remembers where the video was. A re-created page plays from the start, and so does a view rebuilt inside the same instance. `initView` then leaves the ring where `setMax(100)` put it, with no progress set. For a view rebuilt within the same instance, `watched` may still hold 6000 while the ring shows empty until the next playing tick redraws it.

Take one example. A viewer watches 6000 ms of playing time, the player sits at 7400 ms, and they swipe several pages on so the page is dropped. Today, when they come back, the new instance has `watched` = 0, so the ring shows 0 and 50 more playing ticks of 200 ms are needed. The video also restarts at 0. The second case is one where the view was already recorded. The new instance has `viewRecorded` false, so it schedules the tick again and sends see_video a second time once another 10000 ms have played. That double report is the most visible consequence, because it probably feeds the points the task hands out.

The fix is to carry three values through the fragment's own saved state: `watched`, `viewRecorded` and the playback position. The natural hook is `onSaveInstanceState`. For a page the adapter drops, the fragment manager probably saves the state while the fragment is still added and its views still exist, so the player can be asked for its current position at that moment. Restoring belongs in `onCreateView`, right where the arguments are read and before `initView` runs, because `initView` is where the ring gets drawn.

I restore only when `savedInstanceState` is non-null. When the same instance merely gets its view back, the fields already hold the right numbers, and overwriting them from a missing bundle would reset them. A null bundle therefore leaves everything as it is today.

I considered putting the progress into the arguments Bundle instead, since the model already travels there. I reject that. Arguments are meant to be fixed at creation, and writing into them from lifecycle callbacks is unusual and easy to get wrong. The saved state exists exactly for this purpose.

The position needs more care than the two counters. I keep a third field, `resumePosition`, meaning "continue from here". Zero means start from the beginning. `onDestroyView` fills it just before `stopPlayback()`, so a view rebuilt in the same instance also continues. Seeking cannot happen right after `setVideoPath`, because the player is not prepared yet. The existing info listener already reacts to `MEDIA_INFO_VIDEO_RENDERING_START`, the first moment the player is certainly rendering. That is where I seek to `resumePosition` and clear it, so a later rendering-start event does not jump back. The viewer may glimpse the first frame for an instant as the cover disappears. I accept that rather than adding a second listener for seek completion.

Reading the position needs a small helper, because two callers need the same rules. First, if `resumePosition` is still pending because the first frame never rendered, the player reports 0. The pending value must win over it, or a page destroyed before it started playing would forget where it was. Second, a video saved at or past its duration should start over instead of seeking to its very end, where it would probably just stop again. When the duration is unknown, `getDuration()` is 0 or less. A position of 0 then compares as reaching the end, and the helper gives 0, which is the same as starting from the beginning. Third, when the views are already unbound, the helper returns `resumePosition`, which `onDestroyView` has just filled. Both `onDestroyView` and `onSaveInstanceState` go through this helper, so a state save that arrives after the view is gone still records a sensible position.

With the change, the first example restores `watched` = 6000. `initView` draws the ring at 6000 * 100 / 10000 = 60. Only 4000 ms more playing time, 20 ticks, reach the limit, and the first rendered frame seeks to 7400 ms. In the second case `viewRecorded` comes back true. The tick is no longer scheduled, as the updated field comment says, and no second see_video goes out. The ring sits at 100, because `watched` stops exactly at 10000, which the formula draws as 100.

Drawing the ring in `initView` uses the same formula as `watchTick`, including the cap, so a fresh page with `watched` = 0 still shows 0. It also fixes the view-rebuilt-in-place case, where the ring used to lag behind `watched` until the next playing tick. The ring container's visibility still follows `isShowRenwu` as before.

Some things stay as they are. The server's answer to see_video, the "已看…个视频" and points texts, is not saved. After re-creation those labels show their layout defaults until another report, and with the view recorded there will be none. I leave it that way, because restoring server text would mean saving display strings that a later request may contradict. `pausedByUser` is not carried over either. A re-created page that becomes visible starts playing as it does today, which seems right after leaving and coming back. The state keys are local to this fragment's bundle and touch nothing on the server or in stored preferences.

The comments on `watched` and `viewRecorded` now promise more than one instance, so I rewrite them to say the values travel in the saved state. I also add a short comment on `resumePosition` explaining who sets it and who clears it. The `onDestroyView` comment gains a sentence saying the position is captured before playback stops, because after `stopPlayback()` the player's position is probably no longer meaningful.

A test should pin down several things. Build the fragment with a saved-state Bundle holding a watched time of 6000 and a recorded flag of true, and check that the ring shows 60 or 100 as appropriate. Check that no see_video request is sent for the recorded case. Saving the state of a page whose first frame never rendered must keep the pending position rather than writing 0. A position equal to the duration must be saved as 0.

@@ -89,6 +89,10 @@
      */
     private static final long WATCH_TIME = 10000;
     private static final long TICK = 200;
+    /** Keys of the watch progress and playback position kept in the saved state. */
+    private static final String STATE_WATCHED = "watched";
+    private static final String STATE_VIEW_RECORDED = "view_recorded";
+    private static final String STATE_POSITION = "position";
 
     @BindView(R.id.PLVideoTextureView)
     PLVideoTextureView PLVideoTextureView;
@@ -155,15 +159,20 @@
      */
     private boolean pausedByUser;
     /**
-     * Play time in ms, counted in TICK steps. It is never reset, so time builds up across pauses
-     * and revisits for as long as this instance lives.
+     * Play time in ms, counted in TICK steps. It is never reset and it travels in the saved state,
+     * so time builds up across pauses and revisits, even when the pager re-creates the page.
      */
     private long watched;
     /**
-     * Becomes true when see_video is sent; play() then stops scheduling the tick, so each instance
-     * reports the view at most once.
+     * Becomes true when see_video is sent; play() then stops scheduling the tick. It is saved with
+     * the state too, so a re-created page does not report the same view again.
      */
     private boolean viewRecorded;
+    /**
+     * Where playback stopped when the view went away, in ms; 0 means from the start. The first
+     * rendered frame seeks here and clears it.
+     */
+    private long resumePosition;
     /**
      * Runs watchTick on the main thread, where it reads the player and writes the ring.
      * onDestroyView drops all of its pending callbacks.
@@ -207,6 +216,14 @@
         // Read after binding, because initView needs both the model and the views.
         model = (VideoRoomsModel) getArguments().getSerializable("video");
         isShowRenwu = getArguments().getBoolean("is_show_renwu");
+        // State saved when the pager dropped this page (or the process went away) carries the watch
+        // time, the recorded flag and the playback position over to the new instance. Without it,
+        // the fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            watched = savedInstanceState.getLong(STATE_WATCHED);
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
         initView();
         return view;
     }
@@ -226,6 +243,8 @@
         rpb_rl.setVisibility(isShowRenwu ? View.VISIBLE : View.GONE);
         // The maximum of 100 matches the percentage watchTick computes.
         rpb.setMax(100);
+        // A page that comes back with watch time already counted shows it on the ring right away.
+        rpb.setProgress((int) (Math.min(watched, WATCH_TIME) * 100 / WATCH_TIME));
 
         PLVideoTextureView.setVideoPath(model.getVideo_url());
         PLVideoTextureView.setOnInfoListener(new PLOnInfoListener() {
@@ -236,6 +255,12 @@
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START && videoCoverImg != null) {
                     videoCoverImg.setVisibility(View.GONE);
                     mask.setVisibility(View.GONE);
+                    // A page that comes back continues where it stopped; the seek waits for the
+                    // first frame, when the player is ready for it, and happens only once.
+                    if (resumePosition > 0) {
+                        PLVideoTextureView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                 }
             }
         });
@@ -318,12 +343,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED, watched);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to continue from: the pending one while the first frame has not rendered yet
+     * or the views are gone, otherwise the player's. A video stopped at its end starts over.
+     */
+    private long currentPosition() {
+        if (PLVideoTextureView == null || resumePosition > 0) {
+            return resumePosition;
+        }
+        long position = PLVideoTextureView.getCurrentPosition();
+        return position >= PLVideoTextureView.getDuration() ? 0 : position;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are dropped before playback stops and the views are unbound, so no tick
-        // runs against cleared fields. The comments popup is dismissed so it does not outlive the
+        // runs against cleared fields. The position is taken while the player still knows it, so a
+        // rebuilt view continues there. The comments popup is dismissed so it does not outlive the
         // view.
         handler.removeCallbacksAndMessages(null);
+        resumePosition = currentPosition();
         PLVideoTextureView.stopPlayback();
         if (pingLunPop != null) {
             pingLunPop.dismiss();
